The de-pseudonymisation CSV reader rejects files that contain lines with no content, such as a trailing empty line or a row of separators with nothing between them. Depending on how the line is parsed, it either fails the column count check or is reported as having both pseudonyms empty, and the whole file is refused. Files exported from spreadsheets often carry such lines. Lines whose fields are all blank should be ignored. Errors for real rows must still name their true line numbers. A file whose data lines are all blank should still be reported as having no data rows.

Today `readInput` removes the header and treats every remaining entry of `csvList` as a data row. For each row it first calls `checkNumberOfColumns` with the standard column count plus the number of extra titles. It then reads the two pseudonyms and adds a business error when both are blank or when a filled one fails its check. Every row that gets this far ends up in `outputRows`, and `checkErrors` runs over the collected errors at the end.

The awkward case is a line that holds nothing. If the parser turns such a line into two empty fields, for example from a lone separator, the column count matches the two standard titles, assuming no extra titles. The blank check then adds `DEPSEUDO_READER_IKBS_PSEUDONYM_AND_STOID_PSEUDONYM_EMPTY` for that line, and `checkErrors` probably rejects the file. If the line becomes an empty list or a single empty string, the field count falls short, and `checkNumberOfColumns` most likely stops the run. Either way, a harmless blank line blocks an otherwise valid file. Spreadsheet exports and hand-edited files produce such lines all the time.

I want a row to be skipped only when every field in it is blank. That is narrower than "both pseudonyms blank". A row with empty pseudonyms but a filled extra column is a real row with a real mistake, and it must keep producing the existing error. So the test looks at all fields of the raw `inputList`, not only at the two pseudonym positions. A small private helper, `isBlankRow`, does this with `StringUtils.isNotBlank`, which the file already uses. An empty list counts as blank because no field in it has content.

The skip has to come before `checkNumberOfColumns`. A blank line may well have fewer fields than a data row, and checking its length first would bring back exactly the failure I am removing. Reading the pseudonyms first would not work either, because `getInputStringFromList` is called with fixed indexes that may not exist in a short blank row.

Line numbers are the next concern. The loop keeps `rowNumber` starting at 2 and advances it through the post-increment inside the `outputRows.add` call. If a skipped row simply continued, every later row would report a line number one too low, and the user would be sent to the wrong line. So the skip branch increments `rowNumber` itself before `continue`. Rows after a blank line then keep the numbers they would have had before.

Skipping rows raises a new hole. A file with a header followed only by blank lines passes the existing `csvList.isEmpty()` check after the header is removed. It would then run through the loop without producing anything and return an empty list to `DepseudoCSVApiUseCase`, which passes on whatever `readInput` returns. That is worse than today. I add a check after the loop: if `outputRows` is empty, it throws `READER_NO_DATA_ROWS`, the same error used for a header-only file. A non-blank row either reaches `outputRows.add` or, probably, is stopped earlier by `checkNumberOfColumns`. So an empty `outputRows` at that point means every data line was blank. I place this check before `checkErrors`. In that situation no errors were collected, so the order only matters for clarity.

I considered making skipping an option that callers switch on. The only caller builds the reader with its default constructor and calls `readInput` directly, so an option defaulting to off would leave the problem in place for the real user. A blank line also has no meaning in this format, so always skipping loses nothing. The existing early `READER_NO_DATA_ROWS` check stays as it is. It still catches a file whose only line is the header, and the comment beside it should mention the new later check. The class comment at the top also needs a sentence about blank lines, since it describes how rows are treated.

Here are two examples, each with a header holding just the two standard titles. In the first, line 2 holds a valid pseudonym pair, line 3 is a lone separator parsed as two empty strings, and line 4 has an invalid `stoIdPseudonym`. Today line 3 yields the "both empty" error for row "3" and line 4 a stoid error for row "4". With the change, line 3 is skipped, and line 4 alone reports its error, still as row "4", because `rowNumber` advanced past the skipped line. In the second example, the header is followed only by one blank line. Today that line fails the column check or the blank-pseudonym check. After the change the loop produces no rows, and the reader throws `READER_NO_DATA_ROWS`.

Tests should pin down several cases:
- A trailing empty line is ignored.
- A separator-only line in the middle is ignored, and the following row keeps its original number in any error.
- A row with blank pseudonyms but a filled extra field still yields the "both empty" error.
- A header followed only by blank lines throws `READER_NO_DATA_ROWS`.
- The `rowNumber` values stored in the returned `DepseudoCSVInputRow` objects skip over blank lines rather than being renumbered.

@@ -3,7 +3,8 @@
  * titles, and any further titles become extra columns whose values are carried through. Each data
  * row must have the standard columns plus one field per extra title. Row-level problems are
  * collected across all rows and handed to checkErrors at the end, while an empty file or a file
- * with only a header fails at once.
+ * with only a header fails at once. Data lines whose fields are all blank are skipped but still
+ * count for line numbering; a file whose data lines are all blank is treated as having no data.
  */
 package org.lanrino.od.psp.business.impl.depseudocsv;
 
@@ -43,13 +44,19 @@
         checkHeader( expectedHeader, header );
 
         // Removing the header lets the loop see only data rows; an empty list after this means the
-        // file had no data line.
+        // file had no data line. Files whose data lines are all blank are caught after the loop.
         csvList.remove( HEADER_INDEX );
         if ( csvList.isEmpty() ) {
             throw new BusinessException( BusinessErrorIds.READER_NO_DATA_ROWS );
         }
         long rowNumber = 2;
         for ( final List<String> inputList : csvList ) {
+            // Rows whose fields are all blank carry no data and are skipped before any column
+            // check; the line number still advances so errors for later rows name the right line.
+            if ( isBlankRow( inputList ) ) {
+                rowNumber++;
+                continue;
+            }
             final String rowNumberString = String.valueOf( rowNumber );
             // The expected field count is the standard columns plus the extras; if the standard
             // part had 2 columns and the header one extra title, every row would need 3 fields.
@@ -83,8 +90,27 @@
             outputRows.add( new DepseudoCSVInputRow( depseudoCSVHeader, ikBsPseudonym, stoIdPseudonym, nonProcessedFields , rowNumber++ ) );
         }
 
+        // Every non-blank row reaches outputRows, so an empty result means all data lines were
+        // blank, which counts as a file without data rows.
+        if ( outputRows.isEmpty() ) {
+            throw new BusinessException( BusinessErrorIds.READER_NO_DATA_ROWS );
+        }
+
         checkErrors( errors );
 
         return outputRows;
     }
+
+    /**
+     * A row is blank when none of its fields holds anything but whitespace; an empty row counts
+     * as blank as well.
+     */
+    private boolean isBlankRow( final List<String> inputList ) {
+        for ( final String field : inputList ) {
+            if ( StringUtils.isNotBlank( field ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
